When a connection is released, the SQLite engine wrapper always runs "PRAGMA synchronous = FULL" on it. The level is hard-coded, so a deployment that wants a different durability trade-off cannot pick one. A typical case is a WAL journal where NORMAL is considered enough. Please make the level restored on release configurable, both when the engine is created and afterwards, while keeping FULL as the default. Accept the levels SQLite knows, by name or by number. Reject anything else as soon as it is configured, rather than failing silently when a connection is released.

Today `unsetConnection` sends one fixed statement, "PRAGMA synchronous = FULL;", through `connection.executeUpdate` before handing the connection to the delegate's `unsetConnection` in a `finally` block. The comment next to it explains why: the connection was switched to a relaxed synchronous mode while in use, and FULL is written back before release. There is no way to influence that value. It is a string literal inside the `CSQLSelectStatic` constructor call, and the class has no field or constructor argument that could carry an alternative.

That is a real gap for this particular class. Its whole reason to exist is to adapt the generic engine to SQLite's habits: it splits multi-field ALTER TABLE statements and manages the synchronous pragma. FULL is the safest choice, but it is not the only sensible one. With a write-ahead-log journal, NORMAL is commonly used and is cheaper. EXTRA is stricter still. A deployment that wants one of those currently has to subclass and copy `unsetConnection`.

I want the restored level to be an option on the engine. The default stays FULL, so nothing changes for anyone who does not ask for something else. I see three ways to expose it. The first is a second constructor that takes the level. The second is a getter/setter pair. The third is reading the level from the context in `init`, the same way `DB_ENGINE` is read with `getContextObject`. I am not choosing the context route, because I do not know how `getContextObject` behaves for a key that has never been registered. It probably throws or returns null, and either would turn an optional setting into a new failure mode in `init`, which every existing configuration passes through. A constructor plus accessors keeps the option strictly opt-in. The existing no-argument constructor stays, so however the engine is instantiated today still works.

The accepted values should be exactly the four levels SQLite defines, OFF, NORMAL, FULL and EXTRA. SQLite also accepts them as the numbers 0 to 3. I will keep them in a static array indexed by their numeric value. A private normalising helper can then accept either spelling in one loop: it compares the trimmed, upper-cased input against the name at index i and against the string form of i. Upper-casing uses `Locale.ROOT` so that a default locale with unusual case rules cannot turn "off" into something that no longer matches. That needs an import of `java.util.Locale`, next to the existing `java.util` imports.

Normalising on the way in, rather than on release, matters for two reasons. First, the stored field is then always one of the four canonical names, so `unsetConnection` can concatenate it into the pragma text without any further checks. Second, a bad value fails loudly when it is configured. If validation happened only in `unsetConnection`, a typo would surface as a `CConnectionManagerException`, which the existing `catch` block turns into a stack trace and the message "SQLite database is not safe to use." That is easy to miss, and it would hit every single release. Throwing `IllegalArgumentException` from the setter, and therefore from the new constructor, is the ordinary Java response to a bad argument and needs no change to the checked exceptions in any signature.

The `catch` in `unsetConnection` stays exactly as it is. The pragma can still fail for connection-level reasons, and the current reaction of logging and continuing to the delegate's release is still right. The printed message text does not change either. The `finally` block that calls `oldDBEngine.unsetConnection(connection)` is untouched, so the delegate always releases the connection, whatever level was configured.

A null level deserves a thought. I could treat null as "do not restore anything", but that would be a second feature hidden inside this one. It would also contradict the comment's point that synchronous was switched off and has to be switched back. So null is rejected with its own message, "Synchronous level must not be null.", instead of falling into the generic unknown-level message. Surrounding whitespace is trimmed because a level that comes from a properties file easily carries a trailing space. The error message quotes the untrimmed argument, so the user sees what they actually passed.

The field is `volatile`. An engine sits in the context and is shared, so a setter call from configuration code can race with a release on another thread. The assignment replaces one immutable string reference with another, so `volatile` is enough for visibility. Inside `unsetConnection` I read the field once into a local before building the statement. That way the text of a single pragma cannot mix two values, even though here it is only one concatenation.

Two comments become false and have to be mended. The method's Javadoc says it "Switches the connection back to synchronous = FULL before releasing it". It should now speak of the configured level and say that FULL is the default. The inline comment says it "Restores synchronous = FULL, which getConnection switched off". It keeps its remarks about journal_mode and about the delegate always running, and now names the configured level instead of FULL. I also add a sentence explaining why the value can go straight into the statement: it is always one of the four known names.

I will also expose `DEFAULT_SYNCHRONOUS` as a public constant with the value "FULL". Callers and tests can then refer to the default without repeating the literal, and the field initialiser uses the same constant. The array of levels stays private. Callers should go through the setter, which documents what it accepts.

As an example, take an engine built with the no-argument constructor. Under the present lines `unsetConnection` sends "PRAGMA synchronous = FULL;". Under the new lines the field starts as `DEFAULT_SYNCHRONOUS`, the local is "FULL", and the statement sent is the same "PRAGMA synchronous = FULL;", character for character. For a second example, call `setReleaseSynchronous("normal")`, or construct with "1". The helper upper-cases the input to "NORMAL", or matches "1" against index 1, and stores "NORMAL". Release then sends "PRAGMA synchronous = NORMAL;", which today is impossible without overriding the method. Passing "2" stores "FULL", and passing " extra " stores "EXTRA". Passing "fast" or "4" throws `IllegalArgumentException` with "Unknown SQLite synchronous level: fast" (or 4), and the previously stored value stays in place.

Nothing else in the class depends on the synchronous level. `executeUpdate` with its ALTER TABLE splitting, `setAutoCommit`, `rollback`, `setConnection` and all the pure delegations keep their behaviour. `init` still reads `DB_ENGINE` before replacing it, so the ordering its comment warns about is preserved. The new constructor calls `super()` implicitly, just like the existing one, so `CAppObject` initialisation is unchanged.

A test should pin down four things. The default engine sends the FULL pragma on release. The setter and the constructor both normalise names case-insensitively and map 0 to 3 onto OFF, NORMAL, FULL and EXTRA, and the getter reflects the result. Null, an unknown word and an out-of-range number are all rejected by the setter, and the previous value survives the failed call. With a stub connection whose `executeUpdate` records the statement, the recorded text is "PRAGMA synchronous = " followed by the configured name and a semicolon. A further case should check that the delegate's `unsetConnection` is still called when the stub throws `CConnectionManagerException`, which holds for every configured level.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CSQLiteDBEngine extends CAppObject implements IDBEngine {
 
@@ -25,7 +26,51 @@
      */
     IDBEngine oldDBEngine;
 
+    /**
+     * Synchronous levels accepted by SQLite, indexed by their numeric value.
+     */
+    private static final String[] SYNCHRONOUS_LEVELS = {"OFF", "NORMAL", "FULL", "EXTRA"};
+
+    /**
+     * Level restored when a connection is released, unless another one is configured.
+     */
+    public static final String DEFAULT_SYNCHRONOUS = "FULL";
+
+    /**
+     * Synchronous level written back in unsetConnection, always one of SYNCHRONOUS_LEVELS.
+     */
+    private volatile String releaseSynchronous = DEFAULT_SYNCHRONOUS;
+
     public CSQLiteDBEngine() {
+    }
+
+    /**
+     * Creates the engine with the synchronous level to restore when a connection is released.
+     *
+     * @param releaseSynchronous OFF, NORMAL, FULL or EXTRA in any case, or the numbers 0 to 3
+     * @throws IllegalArgumentException if the level is null or not one SQLite knows
+     */
+    public CSQLiteDBEngine(String releaseSynchronous) {
+        setReleaseSynchronous(releaseSynchronous);
+    }
+
+    /**
+     * @return the synchronous level restored in unsetConnection, DEFAULT_SYNCHRONOUS unless set
+     */
+    public String getReleaseSynchronous() {
+        return releaseSynchronous;
+    }
+
+    /**
+     * Sets the synchronous level restored in unsetConnection. Names are accepted in any case and
+     * numbers are mapped to their names, so "normal" and "1" both give NORMAL. On an invalid level
+     * the previous one is kept.
+     *
+     * @param level OFF, NORMAL, FULL or EXTRA in any case, or the numbers 0 to 3
+     * @throws IllegalArgumentException if the level is null or not one SQLite knows
+     */
+    public void setReleaseSynchronous(String level) {
+        releaseSynchronous = normalizeSynchronous(level);
     }
 
     /**
@@ -150,16 +195,20 @@
     }
 
     /**
-     * Switches the connection back to synchronous = FULL before releasing it.
+     * Switches the connection back to the configured synchronous level (FULL unless set otherwise)
+     * before releasing it.
      *
      * @see IDBEngine#unsetConnection(IConnection)
      */
     @Override
     public void unsetConnection(IConnection connection) throws CDBEngineException {
         try {
-            // Restores synchronous = FULL, which getConnection switched off; journal_mode is left
-            // as set there. The delegate's unsetConnection runs even if this throws.
-            connection.executeUpdate(new CSQLSelectStatic("PRAGMA synchronous = FULL;"));
+            // Restores the configured synchronous level (FULL by default), which getConnection
+            // switched off; journal_mode is left as set there. The level is always one of the four
+            // known names, so it goes into the statement as is. The delegate's unsetConnection
+            // runs even if this throws.
+            String level = releaseSynchronous;
+            connection.executeUpdate(new CSQLSelectStatic("PRAGMA synchronous = " + level + ";"));
         } catch (CConnectionManagerException e) {
             e.printStackTrace();
             System.err.println("SQLite database is not safe to use.");
@@ -170,4 +219,22 @@
         }
     }
 
+    /**
+     * Maps a synchronous level given by name (any case) or by number to its upper-case name.
+     *
+     * @throws IllegalArgumentException if the level is null or not one SQLite knows
+     */
+    private static String normalizeSynchronous(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Synchronous level must not be null.");
+        }
+        String trimmed = level.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SYNCHRONOUS_LEVELS.length; i++) {
+            if (SYNCHRONOUS_LEVELS[i].equals(trimmed) || String.valueOf(i).equals(trimmed)) {
+                return SYNCHRONOUS_LEVELS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown SQLite synchronous level: " + level);
+    }
+
 }
